When any single layer of the detail background throws while it is being loaded, the whole background is lost and the screen gets resources that carry only the location key. One broken layer should cost only that layer. It should be treated exactly like a layer that is missing today, with the same fallback scene, placeholder drawable or null, and the log should say which layer failed. A character that the config switches off should not be looked up at all, so it cannot cause a failure. Failures in the setup shared by all layers should keep today's result.

The body of toResources sits inside one runCatching. The comment above it says that this wrapper covers every step, including the activity lookup and all loader calls, and that any throw ends in the getOrDefault value. According to the file header, that value is a DetailHqBgResources holding only the location key. So the unit of failure is the whole background, although the function's job is to collect layers that are largely independent of each other.

That is a poor match for the way missing resources are already handled. When a lookup returns null, the code degrades layer by layer: a canvas layer stays null, a drawable id becomes WeatherDrawableIds.warnning, and the background canvas is retried with fallbackModel. Only a lookup that throws skips all of this. The difference between null and a throw says something about how the library reports a problem, but it says little about whether the remaining layers are usable.

Take an input where the HUMAN video model exists and the HURRICANE lookup throws. The present lines call getResourceVideoModel for both characters before choosing one, so the exception escapes although humanModel is already in hand and would have been preferred. The result is the location key alone. With the new lines, the HUMAN lookup gives a non-null CharacterRes, the elvis operator stops there, and the HURRICANE lookup never runs. The character is shown and the other layers load as usual.

The same input is worse when isEnableCharacter is false. At present both lookups still run, as the comment there admits, and their result is then dropped at the characterRes argument. A layer that the config has switched off can therefore wipe out every layer that is switched on. Guarding the lookups would already contain the damage, but doing work for a disabled layer has no purpose, so the flag should decide before any lookup happens. In that case the value is an empty CharacterRes, which is what the argument receives today.

As a second example, suppose the NEARLAND lookup throws while isEnableNearLand is true. Today the exception leaves the constructor call and the background, clouds and everything else go with it. Under the new lines getResourceId returns null for that key, the existing elvis operator supplies WeatherDrawableIds.warnning, and the other layers keep their own values. This is the same result the code already gives when the library simply has no id for NEARLAND.

The direct way to do this would be to wrap each argument of the DetailHqBgResources call in its own runCatching. I do not want that, because it repeats the same handling at every layer and makes it easy to forget the guard when another layer is introduced. It would also bury the mapping from layer to key under error handling, and that mapping is the part a maintainer needs to read.

Instead I put a small private class, GuardedLayerLoader, between toResources and ShaderResourceLoader. Its loadCanvasLayer, getResourceId, buildSunLayer and buildRainLayer take the same arguments as the library calls they forward to, so the layer arguments can stay as they are and only the construction of resourceLoader changes. Every call made through that variable is then guarded. The library's loader is a private property of the class, which leaves no unguarded route to it from toResources.

Turning a throw into null is deliberate. Null is already the signal for a missing resource, and the callers already know what to do with it. A separate failure result would need a second set of fallbacks that nobody has asked for. It also helps the background canvas: if the state's own model throws for BACKGROUND_CANVAS, the fallbackModel retry now gets its chance, whereas today only a null leads there. The comment on fallbackModel has to say so.

The characters need slightly more than a forwarded call, because a video model still has to become a CharacterRes, and toCharacterRes reads dimension resources that can also throw. I therefore let getCharacterRes do the lookup and the conversion inside one guard. If the HUMAN conversion fails, HURRICANE is tried next, and if both fail the result is an empty CharacterRes. The key is chosen by a when over HqBgCharacterType, so the type and the string cannot drift apart at the call site.

The outer runCatching stays. The activity lookup, the construction of ShaderResourceLoader and the building of the WeatherAGSLModel are shared by all layers, and without a loader or a model there is nothing to load. For those steps the location-key result is still the honest answer. The comment on the wrapper should be narrowed to these steps, and the header and the KDoc of toResources must stop claiming that any exception empties the resources.

Both the old wrapper and the new guard use runCatching, which catches Throwable and not only Exception. An OutOfMemoryError in one canvas therefore no longer ends the loading, and the following layers are still attempted. I accept that: each further failure is caught and logged in the same way, and an error of this kind does not reach the caller today either. Narrowing the caught type would let errors escape that are contained now, which would be a regression for the screen.

One result does change when every lookup throws. Today the caller gets the bare location-key resources. Afterwards an enabled land layer carries WeatherDrawableIds.warnning, a disabled one carries R.drawable.empty, and the canvas layers are null. That follows from treating a throw like a missing resource, and it matches what happens today when every lookup returns null. Any caller that recognises total failure by comparing with the bare resources would be affected. I think that is unlikely, but it should be checked.

Logging moves with the guard. Each failed lookup writes its key and the exception through SLog and prints the stack trace, as the onFailure block does today for failures in general. The sun and rain builders take no string key, so the messages use the plain names SUN and RAIN for them. If the background canvas fails for both models, two messages with the key BACKGROUND_CANVAS appear, which is right because two separate attempts failed.

Tests should make one lookup throw at a time and check that only its own field changes: null for a canvas layer, WeatherDrawableIds.warnning for NEARLAND, and the fallback scene for BACKGROUND_CANVAS. For the characters, one case should have HUMAN present with HURRICANE throwing, another should have HUMAN throwing with HURRICANE present, and a third should set isEnableCharacter to false and verify that getResourceVideoModel is never called. A last case should make the loader's constructor throw and expect the location key alone. Since the loader is created inside the function, these tests probably need constructor mocking.

@@ -3,8 +3,10 @@
  * high-quality detail background. toResources builds one WeatherAGSLModel from the state, then
  * asks ShaderResourceLoader for each layer by a string key. Flags in the config switch each
  * optional layer off. Private helpers map the character model, sun type and wind integer onto
- * library types. Any exception anywhere in the process is logged and replaced by resources that
- * carry only the location key.
+ * library types. Each layer fails on its own: an exception while one layer is loaded is logged with
+ * the layer's key, and that layer is then treated as missing. Only an exception in the steps that
+ * all layers share, such as building the model, is replaced by resources that carry only the
+ * location key.
  */
 @file:JvmName("DetailHqBgResourcesKt")
 
@@ -46,20 +48,70 @@
     loopMillis = this.loopStartTime,
 )
 
-/** Maps the state to per-layer resources; failures are logged and yield empty resources. */
+/**
+ * Stands between toResources and ShaderResourceLoader so that each lookup fails on its own. A
+ * lookup that throws is logged with its key and answered with null, which is also the answer for a
+ * missing resource, so one fallback at the call site covers both cases.
+ */
+private class GuardedLayerLoader(private val context: Context) {
+    // A throw from this constructor is left to the caller: without a loader no layer can be built.
+    private val loader = ShaderResourceLoader(context)
+
+    fun loadCanvasLayer(model: WeatherAGSLModel, key: String) =
+        guarded(key) { loader.loadCanvasLayer(model, key) }
+
+    fun getResourceId(model: WeatherAGSLModel, key: String) =
+        guarded(key) { loader.getResourceId(model, key) }
+
+    // The sun and rain builders take no string key, so the names here only serve the log.
+    fun buildSunLayer(model: WeatherAGSLModel) =
+        guarded("SUN") { loader.buildSunLayer(model) }
+
+    fun buildRainLayer(model: WeatherAGSLModel) =
+        guarded("RAIN") { loader.buildRainLayer(model) }
+
+    /**
+     * Looks up the video of one character and converts it. The conversion reads dimension
+     * resources, so it is guarded together with the lookup.
+     */
+    fun getCharacterRes(model: WeatherAGSLModel, type: HqBgCharacterType): CharacterRes? {
+        val key = when (type) {
+            HqBgCharacterType.HUMAN -> "HUMAN"
+            HqBgCharacterType.HURRICANE -> "HURRICANE"
+        }
+        return guarded(key) {
+            loader.getResourceVideoModel(model, key)?.toCharacterRes(type, context)
+        }
+    }
+
+    private inline fun <T : Any> guarded(key: String, load: () -> T?): T? =
+        runCatching { load() }
+            .onFailure {
+                SLog.e("Fail while loading Detail HqBg layer $key: $it")
+                it.printStackTrace()
+            }
+            .getOrNull()
+}
+
+/**
+ * Maps the state to per-layer resources. A layer that throws while loading is logged and handled
+ * like a missing one, and the other layers are kept. A failure before the first layer is logged
+ * and yields empty resources.
+ */
 fun DetailHqBgState.toResources(
     context: Context,
     config: DetailHqBgConfig,
 ): DetailHqBgResources {
-    // Wraps every step, including the activity lookup and all loader calls, so that any throw ends
-    // in the getOrDefault value below and not in the caller.
+    // Covers the steps that all layers share: the activity lookup, the loader and the models. A
+    // throw there ends in the getOrDefault value below and not in the caller. Lookups of single
+    // layers are already guarded by GuardedLayerLoader and do not get this far.
     return runCatching {
         val activity = with(AppUtils) { context.getActivityOrNull() }
         // Is false when the context resolves to no activity. When true, currentPercent below is
         // pinned to 0.5 and sunAltitudePercent is ignored.
         val isPhoneMode =
             if (activity != null) with(AppUtils) { activity.isPhoneModeNLandscapeOrMultiWindow() } else false
-        val resourceLoader = ShaderResourceLoader(context)
+        val resourceLoader = GuardedLayerLoader(context)
         val model = WeatherAGSLModel(
             weatherCode = weatherCode,
             temp = temperatureC,
@@ -83,8 +135,8 @@
             currentPercent = if (isPhoneMode) 0.5f else sunAltitudePercent,
             windStrength = windStrength.toWinStrengthState(),
         )
-        // Is used only to retry the background canvas when the state's own model yields null, so
-        // that this layer still has a fixed daytime scene.
+        // Is used only to retry the background canvas when the state's own model yields null or its
+        // lookup throws, so that this layer still has a fixed daytime scene.
         val fallbackModel = WeatherAGSLModel(
             weatherCode = 0,
             temp = 5f,
@@ -93,17 +145,19 @@
             currentPercent = 0.5f,
             windStrength = WindStrength.CALM,
         )
-        // HUMAN is preferred. HURRICANE is used only when no human model exists, and an empty
-        // CharacterRes is used when neither exists. This runs even when isEnableCharacter is
-        // false, and its result is then dropped.
-        val humanModel = resourceLoader.getResourceVideoModel(model, "HUMAN")
-        val hurricaneModel = resourceLoader.getResourceVideoModel(model, "HURRICANE")
-        val characterRes = humanModel?.toCharacterRes(HqBgCharacterType.HUMAN, context)
-            ?: hurricaneModel?.toCharacterRes(HqBgCharacterType.HURRICANE, context)
-            ?: CharacterRes()
-        // A canvas layer that fails to load stays null. A missing drawable id falls back to
-        // WeatherDrawableIds.warnning. A disabled land layer uses R.drawable.empty instead of the
-        // default 0.
+        // HUMAN is preferred. HURRICANE is looked up only when no human character could be loaded,
+        // and an empty CharacterRes is used when neither could. Nothing is looked up when
+        // isEnableCharacter is false.
+        val characterRes = if (config.isEnableCharacter) {
+            resourceLoader.getCharacterRes(model, HqBgCharacterType.HUMAN)
+                ?: resourceLoader.getCharacterRes(model, HqBgCharacterType.HURRICANE)
+                ?: CharacterRes()
+        } else {
+            CharacterRes()
+        }
+        // A canvas layer that is missing or throws stays null. A drawable id that is missing or
+        // whose lookup throws falls back to WeatherDrawableIds.warnning. A disabled land layer uses
+        // R.drawable.empty instead of the default 0.
         DetailHqBgResources(
             locationKey = locationKey,
             bgShaderCanvasLayer = resourceLoader.loadCanvasLayer(model, "BACKGROUND_CANVAS")
@@ -135,7 +189,7 @@
             } else {
                 R.drawable.empty
             },
-            characterRes = if (config.isEnableCharacter) characterRes else CharacterRes(),
+            characterRes = characterRes,
             nearLandLayerResId = if (config.isEnableNearLand) {
                 resourceLoader.getResourceId(model, "NEARLAND") ?: WeatherDrawableIds.warnning
             } else {
